The task center host test uses the page show event, the toast and the loading view only once each, although one visit to the task center can ask for them repeatedly. A page show that reaches the analytics twice goes unnoticed, and so does a loading view that never comes back after its first dismissal. When the event's page or sign-in state is wrong, the failure does not say which. The test should cover repeated use of all three, require exactly one event per page show, and report the wrong value. Every present check must still hold.

The test sends one page show event through `sendAppLogEvent`, takes the last entry that `AppLogEvents.sent` returns for that name, and checks the page and `is_loggedin` in a single `assertTrue`. It then shows one toast and takes the loading view through one show and one dismissal. So each acting adapter is proved for its first call only. State left over from a first call, such as a dismissed dialog still being held, is exactly what a first call cannot reveal.

The analytics check has a second gap: it looks at the last entry and never at how many arrived. Suppose the adapter forwards one page show twice. The list then holds two entries, the last has page "task" and `is_loggedin` 0, and the present lines pass. If I count the entries before sending, starting from an empty list, the expected size is 1 and the actual size is 2, so the test fails. If nothing arrives, the present lines ask for index -1 and die with an index exception. With the count, the failure reads as expected 1 but was 0.

The combined condition is also poor at explaining itself. If the page came through as "home", `assertTrue` would only say that something was false. Comparing page and sign-in state separately gives expected "task" against actual "home", and a wrong `is_loggedin` shows its number. I keep `optString` for the page and `getInt` for the state, so a missing sign-in field still throws as it does today and nothing gets looser.

The obvious alternative is a separate test method for the second round. The comment on the `@Config` line speaks against it: the reward SDK comes up once a process, and this class has a sandbox of its own for that reason. A second method would probably run in the same sandbox and find the SDK already up. I therefore stay in the one method and move the event round and the loading round into two private helpers, each called twice. That also keeps both rounds under identical checks, which copied blocks would not guarantee for long.

For the events I use the same event name with two pages, "task" and "sign_in". The same name matters because the second call then has to add one more entry to what the first left, and the different page shows that the entry belongs to the second call. Reading the entry at the index counted beforehand, once the size is confirmed, ties the checked parameters to the call just made. I expect `is_loggedin` to be 0 both times, since nothing between the two calls signs anyone in.

For loading, the second round relies on `ShadowDialog.getLatestDialog`. If the second `showLoading` did nothing, the latest dialog would still be the one from the first round, already dismissed, and `isShowing` would be false, so the check catches it. If the host reuses one dialog or builds a fresh one, both are fine, because I only require that the latest dialog shows and then goes away. I add a non-null check first so that a first call that opens no dialog fails as an assertion instead of a null dereference. The main looper still has to be idled after `dismissLoading`, as now, before looking at the dialog. The two rounds use different texts, but I do not assert that the view displays them, since that would pin a layout these checks do not otherwise touch.

The toast needs no helper: a second `showToast` with another text, followed by the same comparison, is enough, because a stale first toast would still read "金币+100". The class comment should also say that the acting adapters are used twice and why that happens inside one method, so that nobody later splits the rounds apart. What remains to be confirmed by running it is that the host really forwards each page show once; I infer that from the adapter's purpose, and a failure there would be a genuine finding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * After the reward bring-up the task center reaches the host through its adapters: the
  * app's ids, the reward API host, its analytics (with the sign-in state), its toast and its
- * loading view.
+ * loading view. A visit can use the last three more than once, so each is used twice here, in
+ * the one test that the single bring-up allows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "proguard.started") // a sandbox of its own: the reward SDK comes up once a process
@@ -45,15 +47,34 @@
         assertEquals(AppLog.getDid(), host.getDeviceId());
         assertEquals(RewardNetworkHelper.INSTANCE.getBaseUrl(), host.getHost());
 
-        host.sendAppLogEvent("luckycat_task_page_show", new JSONObject().put("page", "task"));
-        List<JSONObject> shown = AppLogEvents.sent("luckycat_task_page_show");
-        JSONObject params = shown.get(shown.size() - 1);
-        assertTrue("task".equals(params.optString("page")) && params.getInt("is_loggedin") == 0);
+        assertPageShowSentOnce(host, "task");
+        assertPageShowSentOnce(host, "sign_in");
 
         host.showToast(activity, "金币+100");
         assertEquals("金币+100", ShadowToast.getTextOfLatestToast());
-        host.showLoading(activity, "广告加载中...");
+        host.showToast(activity, "签到成功");
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        assertLoadingComesAndGoes(host, activity, "广告加载中...");
+        assertLoadingComesAndGoes(host, activity, "加载中...");
+    }
+
+    /** One page show is one more event in the host's analytics, with its page and signed out. */
+    private static void assertPageShowSentOnce(LuckyCatConfigManager host, String page) throws Exception {
+        int before = AppLogEvents.sent("luckycat_task_page_show").size();
+        host.sendAppLogEvent("luckycat_task_page_show", new JSONObject().put("page", page));
+        List<JSONObject> shown = AppLogEvents.sent("luckycat_task_page_show");
+        assertEquals(before + 1, shown.size());
+        JSONObject params = shown.get(before);
+        assertEquals(page, params.optString("page"));
+        assertEquals(0, params.getInt("is_loggedin"));
+    }
+
+    /** The loading view is up once asked for, and gone once dismissed. */
+    private static void assertLoadingComesAndGoes(LuckyCatConfigManager host, Activity activity, String text) {
+        host.showLoading(activity, text);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         host.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
